When the signing bank list cannot be loaded, the user is stuck on a blank page. A failed request shows a message that vanishes by itself, an unreadable reply shows nothing at all, and an empty reply looks the same as a broken one. The only way to try again is to leave the page and come back.

In all three cases, say what happened and let the user either load the list again or go back. The message should stay until the user chooses. If the user has already left the page, show nothing. A successful load should look as it does now.

The page has three ways to end up without a bank, and none of them offers a next step. Fail passes the server message to showCustomAutoDismissDialog and, as its own comment says, leaves the list and adapter as they were. In Success, the catch branch for JSONException only prints the stack trace. A reply that parses but holds no entries goes straight to initSigningBankCardListAdapter and attaches an adapter over nothing. The user sees the same blank area each time, with a short-lived message in only one of the cases.

The cause is that each outcome is treated as final, although a network failure is usually temporary. This screen sits inside a registration flow: the pay type screen opens it with a plain intent, so without a bank to tap the user probably cannot go on. Loading the list is what the page exists for, so the way to repeat it belongs here, not with the caller.

I want one private method, showReloadDialog, that takes the text and offers two buttons: one calls getBankInfoList again, the other finishes the activity. Reusing getBankInfoList means a repeated attempt takes the same path as the first one, including whatever it sets up for Success to recognise the reply. Fail, the catch branch and the empty case then differ only in the message they hand over.

The obvious alternative is to keep the auto-dismissing dialog and make something on the page tappable for a reload. That would be hard to discover, and the layout probably has no view meant for it. Repeating the request automatically is worse, since a server that is down would be asked over and over without the user wanting it. A platform AlertDialog needs no new layout and no new resource. I make it non-cancelable, because dismissing it with the back key would lead straight back to the blank page; the second button covers leaving. With that, RequestServerDialog has no remaining job in Fail and its import can go.

Dropping that call needs one check. If the shared dialog object also carries a loading indicator, showing the message through it might be what hides the indicator. The part of Success that I am changing closes no such thing either, so the request code probably handles it, but I should confirm that before merging. I also assume that Fail only arrives while no banks are on screen, which holds as long as the request is sent on opening and from the new button only.

A reply can arrive after the user has left. Showing an AlertDialog on a finished activity throws a window exception, so the method returns early when isFinishing or isDestroyed is true. The result screen closes this activity through the stack manager, which makes a late callback a realistic case and not just a theoretical one. Rotating the device while the dialog is open is less tidy: the platform may log a leaked window, but the recreated page should send its request again, so I accept that.

Take the reply "[]". Today it parses, an adapter is attached over zero banks, and the page stays blank without a word. Afterwards the adapter is still attached, and then the dialog says 暂无签约银行 with 重新加载 and 返回. Take a reply such as "<html>", which is not a JSON array. Today it ends in printStackTrace and the user sees nothing; afterwards the trace is still printed and the dialog says 银行列表加载失败. A reply with one valid bank never reaches the dialog, because the list is not empty.

A test should pin down that Fail with a given message shows that message and keeps it until a button is pressed, that 重新加载 sends exactly one further request, and that 返回 finishes the activity. It should also cover "[]", an unparsable reply, and a reply with one bank that opens no dialog. Last, Fail on an activity that is already finishing should show nothing and throw nothing. A failure followed by a successful reload is worth a case too, since that sequence is the whole point.

@@ -8,6 +8,8 @@
  */
 package com.valtafen.etclibrary.activity.mechanism.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +31,6 @@
 import com.valtafen.etclibrary.listener.RequestServerCallBack;
 import com.valtafen.etclibrary.network.ServerRequest;
 import com.valtafen.etclibrary.utils.AppSdkEtcActivityStackManager;
-import com.valtafen.etclibrary.utils.RequestServerDialog;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -106,9 +107,37 @@
 
     @Override
     public void Fail(int ErrorCode, String message) {
-        // The server message is shown in an auto-dismissing dialog; the list and adapter are left
-        // as they were.
-        RequestServerDialog.getInstance().showCustomAutoDismissDialog(message, this);
+        // The server message is shown together with the choice to load again; the list and adapter
+        // are left as they were.
+        showReloadDialog(message);
+    }
+
+    /**
+     * Tells the user why no bank is listed and offers to send the request again or to leave the
+     * page.
+     */
+    private void showReloadDialog(String message) {
+        // A reply may arrive after the page was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, since dismissing it would leave the user on a blank page.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBankInfoList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -129,9 +158,14 @@
                 // A new adapter is created and attached on every successful reply instead of
                 // refreshing an existing one.
                 initSigningBankCardListAdapter();
+                if (appSdkBankBeans.isEmpty()) {
+                    showReloadDialog("暂无签约银行");
+                }
             } catch (JSONException e) {
-                // On a parse error the stack trace is printed and the adapter is not rebuilt.
+                // On a parse error the stack trace is printed, the adapter is not rebuilt and the
+                // user can load again.
                 e.printStackTrace();
+                showReloadDialog("银行列表加载失败");
             }
         }
     }
